Every entity in the JSON export carries all of its behaviour flags and optional names, even when a flag is false or a name was never set. For a typical entity that is mostly noise, and it buries the few settings that matter when someone reads or compares the output. We want a compact form that a caller can ask for, in which an entity's own false or null members are left out. The attribute list must always be present, with its contents untouched. Anyone who does not ask for it must get exactly today's output.

The serializer builds a JsonObject by calling addProperty for one entity member after another. Nothing around those calls asks whether a value says anything. A flag such as hasUuid or softDelete is stored when it is false just as when it is true, and a name such as parentClassName or discriminator is stored as a JSON null when the getter returns null. inheritanceType behaves differently, since its value is only added inside a condition. Whether nulls reach the final text depends on how the Gson instance is configured, which I still have to check. False flags are real values, though, so Gson writes them either way.

Take an entity with table "customer", no parent class, no discriminator, updatable and creatable true, hasUuid and softDelete false. For those seven members the object today holds table "customer", parentClassName null, discriminator null, updatable true, creatable true, hasUuid false and softDelete false. Only three of the seven tell a reader anything. In the compact form the same members come down to table "customer", updatable true and creatable true, in that order. In the full form all seven stay as they are.

The compact form has to be a choice, not the new behaviour. ProjectExportUtils registers the serializer for the Entity hierarchy with the constructor that takes no arguments, and whatever reads those exports probably relies on the keys being there. So that constructor stays and means the full form, and a second one takes a boolean that selects the compact form. The setting is a final field, so one instance always writes one form and stays safe to share between Gson objects.

The obvious alternative is to guard each addProperty call, or to route each one through a small helper that skips false or null. That touches every member line, and anyone adding a flag later has to remember the right helper, or the compact form quietly becomes incomplete. It also forces a decision about whether each getter returns a primitive or a boxed Boolean. I prefer to build the object as now and then remove the unset members in one pass. New members are covered without further thought, and the full path runs the same calls as before. removeIf on the entry set takes entries out of the object itself and leaves the remaining ones in their insertion order.

Where the pass sits matters. I run it after inheritanceType and before the attributes are added, so it only ever looks at the entity's own members. The attributes key is therefore present in both forms, even for an empty list, and a reader never has to guess whether an entity has no attributes or the key was dropped. The objects inside the list come from the context and are not stripped, so a false flag on an attribute is still written. Slimming those down is a separate decision that belongs with the attribute serializer.

The test for an unset value has to be narrow. JSON null counts, and so does a boolean primitive that is false. A string does not count, whatever it says: a discriminator whose text is "false" is a string primitive and stays, and so does an empty string. There is one cost to state plainly: in the compact form a missing flag means false. If Entity gives some flag a default of true, code that reads compact output straight into a new Entity would get that flag wrong. That is why the constructor comment tells readers to treat an absent flag as false, and why the full form remains the default.

A test should pin both forms on the same entity. The default constructor should yield false flags and null names as members, exactly as today. The compact one should lack them, keep the true flags and set names in the same order, keep a discriminator of "false", and still contain attributes when the list is empty. One attribute that itself carries a false flag would show that the pass does not reach into the list.

@@ -3,6 +3,8 @@
  * list. It is registered as a hierarchy adapter, so subclasses of Entity are written the same way.
  * The attribute list is handed back to the Gson context, so each element goes through
  * EntityAttributeSerializer.
+ *
+ * The full form is the default. The compact form leaves out the entity's own false or null members.
  */
 package com.telsaria.studio.backend.export.serialization;
 
@@ -16,6 +18,23 @@
 import java.lang.reflect.Type;
 
 public class EntitySerializer implements JsonSerializer<Entity> {
+
+    private final boolean compact;
+
+    /**
+     * Creates a serializer for the full form.
+     */
+    public EntitySerializer() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to leave out the entity's own members that are false or null. Whoever
+     *                reads that form has to take an absent flag as false.
+     */
+    public EntitySerializer(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public JsonElement serialize(Entity entity, Type typeOfSrc, JsonSerializationContext context) {
@@ -33,6 +52,7 @@
         json.addProperty("table", entity.getTable());
         json.addProperty("parentClassName", entity.getParentClassName());
         json.addProperty("discriminator", entity.getDiscriminator());
+        // Flags are added even when false, and unset names as null. The compact form drops both below.
         json.addProperty("updatable", entity.isUpdatable());
         json.addProperty("creatable", entity.isCreatable());
         json.addProperty("hasUuid", entity.isHasUuid());
@@ -54,6 +74,11 @@
             json.addProperty("inheritanceType", entity.getInheritanceType().toString());
         }
 
+        // Done before the attributes are added, so that their key is present in both forms.
+        if (compact) {
+            dropUnsetMembers(json);
+        }
+
         // Serializing through the context keeps attribute output in one place. An attribute whose
         // type is an entity does not recurse back here, because its type is written by
         // DatatypeStaticSerializer.
@@ -61,4 +86,18 @@
 
         return json;
     }
+
+    private static void dropUnsetMembers(JsonObject json) {
+        json.entrySet().removeIf(member -> isUnset(member.getValue()));
+    }
+
+    // Only a real boolean counts as a false flag. A string that reads "false" is kept.
+    private static boolean isUnset(JsonElement value) {
+        if (value.isJsonNull()) {
+            return true;
+        }
+        return value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isBoolean()
+                && !value.getAsBoolean();
+    }
 }
